Share accounts can only be unbound all at once. Dropping one account means calling the generic save with an unbound status. That leaves the old avatar, nickname and share flag logic to the caller, and keeps the stale logo and name in the row. If the dropped account was the logo or nickname source, no account stays selected until the caller re-picks one. I want a single call that unbinds one account type the same way unbinding everything does, and passes its logo or nickname role on to another bound account when there is one.

Today the helper has two ways to take an account out of the bound state. unbindAll resets every row: bind_status, logo_select_status, name_select_status, bind_loading_status and comment_select_status go to 0, logo and name become empty, and token, type, type_name and type_logo are kept. The other path is saveAccount with isBinded other than 1. That sets bind_status, both selection flags, the loading flag and the comment flag to 0, but its own comment says logo, name and token are not written. An update therefore keeps the old avatar URL and nickname in a row that is no longer bound.

The second gap is the selection. saveAccount clears logo_select_status and name_select_status on the row it writes. If that row was the one chosen as avatar or nickname source, no row is flagged afterwards. getSelectedLogo and getSelectedName then return an empty string, and hasLogoSelected and hasNameSelected return false. The unbind thread probably deals with this itself by calling getBoundType with "logo_select_status" and then setLogoSelected. That is the repair every caller would have to repeat, and it is easy to do for the logo and forget for the name.

So I want a per-type counterpart to unbindAll, called unbindAccount(context, type). It clears exactly what unbindAll clears, but only for "type=" + type. If the row held either selection flag, it hands that flag to another bound account.

To keep the two unbind paths from drifting apart, I move the reset values into a private createUnboundValues() and have unbindAll use it. unbindAll keeps its existing comment about which columns are cleared and which are kept, and its behaviour does not change. It still queries first, returns false on an empty table, and updates with a null selection. The same set of columns is now written from one place. A single unbind also keeps the token, matching unbindAll, so the stored format and the columns a server sync relies on stay as they are.

For choosing the new source I reuse getBoundType rather than writing another query. After the row is reset, its flag is 0. The first query in getBoundType, "logo_select_status=1 and bind_status=1", therefore finds nothing, because setLogoSelected only ever leaves one row flagged. It falls back to the bound row with the lowest type, ordered by "type ASC". When nothing is bound it returns 0, and I skip setLogoSelected or setNameSelected in that case. Those calls would return false for type 0 anyway, since there is no such row, but the explicit check reads better. Handing the role over through setLogoSelected and setNameSelected also keeps the one-row-only rule, because both clear the flag on all rows before setting it.

unbindAccount reads the two flags before it writes. It opens a cursor on the type, takes indexes 2 and 3 of columns, and closes the cursor before any update, the same way each method here manages its own cursor. If the type has no row, for example type 2, which initAccounts never creates, it returns false and writes nothing. That matches setLogoSelected and setCommentSelected.

A worked example: rows exist for types 1, 3, 4 and 5. Types 1 and 4 are bound, the logo flag is on 4 and the name flag is on 1. Today, saveAccount(context, 4, …, 0) leaves row 4 with bind_status 0 but its old logo and name. Until some caller re-selects, getSelectedLogo returns "" and hasLogoSelected is false. With unbindAccount(context, 4), row 4 gets empty logo and name and all flags 0. Because it held the logo flag, getBoundType picks type 1 and setLogoSelected(context, 1, 1) runs. getSelectedLogo then returns row 1's logo, and the name flag stays on 1 untouched. A second example: only type 5 is bound and it holds both flags. Unbinding it resets row 5, getBoundType returns 0 for both, and no row is flagged. That is the honest state when nothing is bound.

The header comment gains a sentence about the new call. The getBoundType doc notes that unbindAccount relies on its fallback. The saveAccount comment about kept logo, name and token points to unbindAccount as the way to clear logo and name. Nothing existing changes for callers: saveAccount, syncAccounts and unbindAll keep their results and side effects. The one visible difference is the new public static method.

A test should pin down several things. unbindAccount returns false and leaves the table alone for a type with no row. Unbinding a bound row clears logo, name and every flag but keeps token and type_name. A held logo or name flag moves to the lowest remaining bound type, and a flag held elsewhere is not moved. Unbinding the last bound account leaves hasLogoSelected and hasNameSelected false. unbindAll should still produce the same row contents as before.

@@ -3,7 +3,9 @@
  * ShareAccountContract.shareAccountUri, reading and writing it through the ContentResolver.
  * initAccounts seeds the missing rows, and saveAccount updates a row or inserts it. syncAccounts
  * rewrites every row from a server list of bound users and then reapplies the logo and name
- * selection. The logo and name setters clear their flag on all rows before setting one, so only
+ * selection. unbindAccount clears a single row the way unbindAll clears them all, and hands its
+ * logo or name selection to the bound row with the lowest type. The logo and name setters clear
+ * their flag on all rows before setting one, so only
  * one row holds each flag through them, while the comment flag can be on for many rows. Each
  * method opens its own cursor and closes it before returning.
  */
@@ -44,7 +46,8 @@
 	/**
 	 * The where argument is a column name pasted into the selection, e.g. "name_select_status"
 	 * gives "name_select_status=1 and bind_status=1". If no bound row has that flag, it falls back
-	 * to the bound row with the lowest type, and it returns 0 when nothing is bound.
+	 * to the bound row with the lowest type, and it returns 0 when nothing is bound. unbindAccount
+	 * relies on this fallback to pick the new logo and name source.
 	 */
 	public static int getBoundType(Context context, String where) {
 		int type = 0;
@@ -158,7 +161,7 @@
 		values.put("bind_loading_status", 0);
 
 		// When isBinded is not 1, logo, name and token are not written, so an update keeps the old
-		// values in the row while bind_status drops to 0.
+		// values in the row while bind_status drops to 0; unbindAccount clears them as well.
 		if (1 == isBinded) {
 			values.put("logo", logo);
 			values.put("name", name);
@@ -641,22 +644,71 @@
 
 			// Clears the binding, selection and loading flags plus logo and name on every row;
 			// token, type, type_name and type_logo are kept.
-			ContentValues reset = new ContentValues();
-			reset.put("bind_status", 0);
-			reset.put("logo_select_status", 0);
-			reset.put("name_select_status", 0);
-			reset.put("bind_loading_status", 0);
-			reset.put("logo", "");
-			reset.put("name", "");
-			reset.put("comment_select_status", 0);
-
-			resolver.update(ShareAccountContract.shareAccountUri, reset, null,
-					null);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		return isSuccess;
+			resolver.update(ShareAccountContract.shareAccountUri,
+					createUnboundValues(), null, null);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return isSuccess;
+	}
+
+	// 解除单个帐号绑定
+	public static boolean unbindAccount(Context context, int type) {
+		boolean isSuccess = false;
+		boolean hadLogo = false;
+		boolean hadName = false;
+
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(ShareAccountContract.shareAccountUri,
+				columns, "type=" + type, null, null);
+		// Returns false and writes nothing when the type has no row.
+		if (cursor != null && cursor.moveToFirst()) {
+			isSuccess = true;
+			hadLogo = 1 == cursor.getInt(2);
+			hadName = 1 == cursor.getInt(3);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		if (!isSuccess) {
+			return false;
+		}
+
+		// Same columns as unbindAll, limited to this type; token, type_name and type_logo are kept.
+		resolver.update(ShareAccountContract.shareAccountUri,
+				createUnboundValues(), "type=" + type, null);
+
+		// A selection held by this row moves to the bound row with the lowest type; with nothing
+		// else bound, no row is left selected.
+		if (hadLogo) {
+			int logoType = getBoundType(context, "logo_select_status");
+			if (logoType != 0) {
+				setLogoSelected(context, logoType, 1);
+			}
+		}
+		if (hadName) {
+			int nameType = getBoundType(context, "name_select_status");
+			if (nameType != 0) {
+				setNameSelected(context, nameType, 1);
+			}
+		}
+
+		return isSuccess;
+	}
+
+	// Values written to a row that is no longer bound, shared by unbindAll and unbindAccount.
+	private static ContentValues createUnboundValues() {
+		ContentValues reset = new ContentValues();
+		reset.put("bind_status", 0);
+		reset.put("logo_select_status", 0);
+		reset.put("name_select_status", 0);
+		reset.put("bind_loading_status", 0);
+		reset.put("logo", "");
+		reset.put("name", "");
+		reset.put("comment_select_status", 0);
+		return reset;
 	}
 }
